A stored price quote cannot be brought up to date with a newer API price. The only way in is to build a fresh object, whose id comes from the new price when it has one. A quote first stored under a default id is therefore left stale beside a second object once the service sends a real id. It should be possible to bring an existing quote, managed or not, up to the latest price while it keeps its id, and to learn whether its terms changed, so that a user can be asked to confirm again. Existing conversions must behave as before.

The class converts in two directions, from an API Price to a PriceDb and back. What is missing is the step between: a quote is already stored, a newer Price arrives, and the stored one should take over its values. Today the only entry point for API data is fromApiModel, which returns a new object each time. Whether that object lands on the stored quote or beside it depends entirely on the id it ends up with.

That id rule is where it goes wrong. The comment on fromApiModel traces it: an API id of "p1" stays "p1", and a null API id with defaultId "quote" gives "quote". Both results are right for a first save. Together they mean that the same quote can receive two different primary keys, depending on whether the service has assigned an id by the time each price arrives.

Take a first price with no id, send 100.0, receive 90.0 and defaultId "quote". It becomes an object with id "quote". A second price then arrives with id "p1", send 100.0 and receive 91.0. Under the present code fromApiModel yields id "p1", so saving it creates a second row, because Realm only enforces one object per id value. The object under "quote" still says 90.0, and anything holding on to it shows the old figure.

With the new method I call refreshFrom on the "quote" object and pass the second price. Receive differs, so realmSet$receive gets 91.0. Send is equal and is not written. The id remains "quote", the payment methods are replaced, and the call returns true. There is one row, and it has the latest numbers.

Another way would be to tell callers to run the new price through fromApiModel and overwrite the id before saving. That leaves the id rule to every caller, and saving the result as an update would probably write every column, whether or not it changed. It also gives no answer to the question a transfer screen really has, which is whether the terms the user agreed to are still the same.

Changing the id rule in fromApiModel is not an option either. Callers rightly rely on an API id winning over the default, and stored rows are already keyed that way. So I leave that method's behaviour alone and only add to its comment that it always makes a new object, with a pointer to the in-place route.

The id must not be touched during a refresh, for a second reason besides continuity. Realm refuses to change the primary key of an object that it already manages, so copying the price's id across would fail on exactly the objects this is meant for. The consequence is that toApiModel can now return the newest values under an older id. Its comment already warns that the id may be a substituted default, so I extend that warning to cover this case.

For the scalar values I go through realmGet$ and realmSet$ and never through the fields. The generated proxy extends PriceDb and overrides those accessors, so the same code works on a managed object, where the data lives in Realm, and on a plain one, where the accessors simply read and assign the fields.

Each value is compared first and written only if it differs. This gives me the return value and avoids pointless writes to a managed row. The boxed amounts can be null, so I use Objects.equals from the standard library, which needs one import. sendAmount is a primitive boolean, and a plain inequality is enough there. A null in the newer price is a real value: if the stored discount is 5.0 and the new price has none, the discount becomes null and the call reports a change. Keeping the old 5.0 would mix two quotes.

I split the comparisons into two private helpers, one for the amounts, rate, discount and promo code, and one for the currencies, the correspondent and sendAmount. Their results are held in two locals before being combined. Writing refreshAmounts(price) || refreshRoute(price) directly would skip the second helper whenever the first finds a change, and a new currency would then be silently dropped. That mistake is easy to reintroduce, so a short comment guards it.

Payment methods need different handling. On an unmanaged object I can hand the converted list to realmSet$paymentMethods. On a managed one, assigning a list of unmanaged elements is not safe, whereas a managed RealmList copies unmanaged elements into Realm as they are added. So I clear the stored list and add the new elements. Clearing only drops the links and does not delete the old PaymentMethodDb rows, which is deliberate, since another quote may point at them.

I do not let the payment methods influence the returned boolean. Whether PaymentMethodDb or its API counterpart compares by value still has to be checked, and an identity comparison would report a change on every call. The comment states plainly that the list is always replaced and not counted. The list is converted before any scalar is written, so a failure in the mapper cannot leave the quote half refreshed.

Two boundaries remain. A null price returns false and alters nothing, in keeping with fromApiModel, which returns null for one. A managed object has to be inside a write transaction. Because the list is cleared on every refresh with a real price, forgetting the transaction fails even when all terms are equal, so the mistake shows up early and does not depend on the data.

Tests should pin the id first: refresh an object stored as "quote" from a price with id "p1" and expect "quote" with receive 91.0 and a result of true. Refreshing again from the same price should return false. One case should change both receive and receiveCurrency and check that both arrive. Another should turn a discount of 5.0 into null. A last one, on a managed quote in a transaction, should check that the payment methods match the new price and that still only one quote exists.

@@ -4,7 +4,8 @@
  * converts nested payment methods with PaymentMethodDb::fromApiModel. toApiModel reverses this
  * field for field, reading through the realmGet$ accessors (which a managed proxy overrides) and
  * using PaymentMethodDb::toApiModel. The id is the Realm primary key, so Realm keeps at most one
- * stored object per id value.
+ * stored object per id value. refreshFrom copies a newer API Price onto an existing object, managed
+ * or not, and leaves its id alone.
  */
 package com.velleza.android.datalayer.model;
 
@@ -16,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_velleza_android_datalayer_model_PriceDbRealmProxyInterface;
 
+import java.util.Objects;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
@@ -26,7 +29,8 @@
 public class PriceDb extends RealmObject implements com_velleza_android_datalayer_model_PriceDbRealmProxyInterface {
     /**
      * Realm enforces uniqueness on this key. fromApiModel substitutes defaultId when the API price
-     * has no id.
+     * has no id. refreshFrom never writes it, since Realm rejects a changed key on a managed
+     * object.
      */
     @PrimaryKey
     private String id;
@@ -57,6 +61,8 @@
      * Returns null for a null price rather than throwing, so callers must check the result.
      * Tracing the id rule: an API id of "p1" stays "p1". A null API id with defaultId "quote"
      * gives "quote". A null API id with a null defaultId leaves the primary key null.
+     * The result is always a new object. If a quote is stored as "quote" and a later price for it
+     * carries "p1", saving that result adds a second object; use refreshFrom on the stored one.
      */
     public static PriceDb fromApiModel(Price price, String defaultId) {
         if (price == null) {
@@ -81,7 +87,8 @@
     /**
      * Performs no null checks, so any null boxed value goes into the Price builder as null. The id
      * is whatever was stored, including a substituted defaultId, so the API side cannot tell a
-     * default id from one the price carried.
+     * default id from one the price carried. After refreshFrom the id may also be older than the
+     * values returned with it.
      */
     public Price toApiModel() {
         return new Price.PriceBuilder()
@@ -100,6 +107,94 @@
                 .build();
     }
 
+    /**
+     * Copies a newer API price onto this object and returns whether any term of the quote changed.
+     * The terms are the amounts, rate, discount, promo code, currencies, correspondent and
+     * sendAmount; only those that differ are written, and a null in the price clears the term.
+     * The payment methods are always replaced and do not count towards the result. The id is kept
+     * even if the price carries another one. A null price changes nothing and returns false.
+     * A managed object must be refreshed inside a write transaction.
+     */
+    public boolean refreshFrom(Price price) {
+        if (price == null) {
+            return false;
+        }
+        // Converted first, so a failing mapper leaves the quote untouched.
+        RealmList<PaymentMethodDb> latestMethods =
+                RealmMaps.mapToRealmList(price.getPaymentMethods(), PaymentMethodDb::fromApiModel);
+        // Kept in locals, because || on the calls would skip the second one after a change.
+        boolean amountsChanged = refreshAmounts(price);
+        boolean routeChanged = refreshRoute(price);
+        replacePaymentMethods(latestMethods);
+        return amountsChanged || routeChanged;
+    }
+
+    private boolean refreshAmounts(Price price) {
+        boolean changed = false;
+        if (!Objects.equals(realmGet$send(), price.getSend())) {
+            realmSet$send(price.getSend());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$receive(), price.getReceive())) {
+            realmSet$receive(price.getReceive());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$fees(), price.getFees())) {
+            realmSet$fees(price.getFees());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$exchangeRate(), price.getExchangeRate())) {
+            realmSet$exchangeRate(price.getExchangeRate());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$discount(), price.getDiscount())) {
+            realmSet$discount(price.getDiscount());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$promoCode(), price.getPromoCode())) {
+            realmSet$promoCode(price.getPromoCode());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshRoute(Price price) {
+        boolean changed = false;
+        if (!Objects.equals(realmGet$sendCurrency(), price.getSendCurrency())) {
+            realmSet$sendCurrency(price.getSendCurrency());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$receiveCurrency(), price.getReceiveCurrency())) {
+            realmSet$receiveCurrency(price.getReceiveCurrency());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$correspondentId(), price.getCorrespondentId())) {
+            realmSet$correspondentId(price.getCorrespondentId());
+            changed = true;
+        }
+        if (realmGet$sendAmount() != price.isSendAmount()) {
+            realmSet$sendAmount(price.isSendAmount());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A managed list copies unmanaged elements into Realm as they are added, so it is refilled
+     * rather than reassigned. Clearing it drops the links only; the old rows are not deleted.
+     */
+    private void replacePaymentMethods(RealmList<PaymentMethodDb> latestMethods) {
+        if (!isManaged()) {
+            realmSet$paymentMethods(latestMethods);
+            return;
+        }
+        RealmList<PaymentMethodDb> storedMethods = realmGet$paymentMethods();
+        storedMethods.clear();
+        if (latestMethods != null) {
+            storedMethods.addAll(latestMethods);
+        }
+    }
+
     @Override
     public Integer realmGet$correspondentId() {
         return correspondentId;
